After tapping next, the user is stuck behind a progress dialog that cannot be cancelled. If the captcha SMS is not read automatically, for example because it arrives while the screen is paused, the user must watch the bar fill completely before reaching the manual captcha screen. The dialog should offer a way to go to manual entry at once, with the same phone number.

Today the only way from the progress dialog to BindSmsEnterCaptcha is the timeout branch in progressHandler. When progressValue reaches 100, it dismisses mProgressDialog, reads the number from edtphone, puts it in the "phone" extra, starts the manual screen and finishes. Each tick reposts itself with a 300 ms delay, so that point comes after 100 ticks. onCreateDialog sets the dialog non-cancelable and gives it no buttons. A user who already has the code on the phone, or who knows the automatic path will not work, has no choice but to wait.

I want a negative button on the progress dialog that leads to the same screen. The redirect code must not be written twice, so I move the timeout branch body into a private helper, enterCaptchaManually, and call it from both the timeout branch and the button's click listener. The button goes in onCreateDialog next to the cancel listener because the dialog is configured there only once. Making the dialog cancelable instead would only close it and leave the user on the phone screen, which is not what is wanted. The button listener first calls progressHandler.removeMessages(0) so that no queued tick can redirect a second time. AlertDialog buttons dismiss the dialog themselves, and the dismiss inside the helper is then harmless. The cancel listener is not triggered by a button press, so its comment stays true.

Leaving early creates a new case. The send or verify thread may still be running when the user taps the button. Today that mostly cannot happen before the countdown ends. With the button, a send reply with ret 1 can reach myHandler after finish(), and createDialog(...).show() would then try to show a dialog on a finished activity. A late verify reply with ret 0 would open BindSmsSuccess on top of the manual screen. To avoid both, myHandler now also ignores replies when BindSmsActivity.this.isFinishing() is true. I extend its comment to say so. The SMS receiver needs no change, because it is unregistered in onPause and so cannot start a new examine after the screen is left.

As an example, take a valid number typed in edtphone. Today, if no verify reply comes, the user sees the bar for the full 100 ticks of 300 ms, and only then is BindSmsEnterCaptcha started with that number in "phone". With the new lines, tapping "手动输入" at, say, the 10th tick stops the chain and starts BindSmsEnterCaptcha immediately with the same extra. If the user does nothing, the timeout path behaves exactly as before, only through the helper. If a verify reply with ret 0 arrives before any tap, BindSmsSuccess still opens as before.

A test should check four things. Clicking the negative button starts BindSmsEnterCaptcha with the typed phone and finishes the activity. No further progress message stays queued after the click. A send reply with ret 1 posted to myHandler after the click shows no dialog. The unchanged timeout still redirects once at progressValue 100.

@@ -108,16 +108,7 @@
     			// Reaching 100 means no verify reply ended the countdown in time (100 × 300 ms =
     			// 30 s), so the number is handed over for manual entry.
     			if (progressValue == 100){
-    				mProgressDialog.dismiss();
-    				EditText edphone=(EditText)BindSmsActivity.this.findViewById(R.id.edtphone);
-    				String phone=edphone.getText().toString();
-    				
-    				Intent intent = new Intent();
-    				intent.setClass(_context, BindSmsEnterCaptcha.class);
-    				intent.putExtra("phone", phone);
-    				
-    				BindSmsActivity.this.startActivity(intent);
-    				BindSmsActivity.this.finish();
+    				enterCaptchaManually();
     			}else{
     				progressValue++;
 		    		mProgressDialog.incrementProgressBy(1);
@@ -132,9 +123,10 @@
     	myHandler = new Handler(){
     		public void handleMessage(Message msg) {
     			// The service returns null when there is no user name or the request fails; such a
-    			// reply is ignored and the countdown keeps running.
+    			// reply is ignored and the countdown keeps running. A reply that arrives after the
+    			// screen has been left for manual entry is ignored as well.
     			String result=(String)msg.obj;
-    			if(result!=null){
+    			if(result!=null && !BindSmsActivity.this.isFinishing()){
     				try{
     					JSONObject jsonObject = new JSONObject(result);
     					int ret=jsonObject.getInt("ret");
@@ -243,10 +235,37 @@
 					progressHandler.removeMessages(0);
 				}
 			});
+			// Lets the user stop waiting for the automatic SMS and type the captcha at once; the
+			// button closes the dialog itself, so only the tick chain has to be stopped here.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "手动输入",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							progressHandler.removeMessages(0);
+							enterCaptchaManually();
+						}
+					});
 			return mProgressDialog;
 		default:
 			return super.onCreateDialog(id);
 		}
+	}
+	
+	/**
+	 * Hands the typed number over to BindSmsEnterCaptcha and closes this screen; used both when
+	 * the countdown runs out and when the user chooses manual entry from the progress dialog.
+	 */
+	private void enterCaptchaManually(){
+		mProgressDialog.dismiss();
+		EditText edphone=(EditText)BindSmsActivity.this.findViewById(R.id.edtphone);
+		String phone=edphone.getText().toString();
+		
+		Intent intent = new Intent();
+		intent.setClass(_context, BindSmsEnterCaptcha.class);
+		intent.putExtra("phone", phone);
+		
+		BindSmsActivity.this.startActivity(intent);
+		BindSmsActivity.this.finish();
 	}
 	
 	/**
